The phone list adapter always puts a blank spacer row above the entries, and that causes trouble at the edges. If there are no phone numbers, the list still reports one row, so the list never counts as empty and no empty-state view can appear. The spacer row can also be tapped and selected like a real entry, although it stands for no phone. A negative spacer height is passed straight through as if it were a pixel size. The list should count as empty when there are no phones, the spacer should not react to touches, and negative heights should act as zero.

The adapter shows one blank row at position 0 and then the phone entries shifted down by one. `getCount` returns `super.getCount()+1`, and `getView` computes `pos = position-1`. When `pos` is -1 it returns a plain `View` that is `altoFalso` pixels high. Every caller builds it the same way, with a context, 0, an `altoFalso` and `listaTelefonos`. That same list is what `super.getCount()` measures.

The first gap is the empty list. With zero phones, `getCount` returns 0+1 = 1. The list then holds a single invisible row, and `isEmpty()`, which `ArrayAdapter` bases on `getCount() == 0`, reports false. Any empty view a screen attaches to the list stays hidden, and the user sees a blank area with no explanation. The spacer exists only to push real rows below something. With no rows to push, it does nothing useful. So when `super.getCount()` is 0, the count should be 0. For three phones nothing changes: the count stays 4, and `getView` still gets positions 0 to 3.

The second gap is that the spacer behaves like a real entry. The adapter does not override `isEnabled`, so position 0 is enabled. A tap on the blank band goes to the list's item click listener as position 0. A listener that maps positions back to phones the same way `getView` does would then look up index -1, and a selector would highlight an empty strip. Returning false from `isEnabled(0)` stops the row from being clicked or selected. Overriding `areAllItemsEnabled` to return false tells the list that it has to ask row by row. Every other position stays enabled, so taps on real phone rows reach the listeners exactly as they do now.

The third gap is the spacer height. `altoFalso` goes straight into `AbsListView.LayoutParams` as the height. The values -1 and -2 are the same numbers as `MATCH_PARENT` and `WRAP_CONTENT`, so an `altoFalso` of -1 or -2 is read as one of those sizing modes and not as a pixel count. A spacer is meant to be a pixel size. Clamping with `Math.max(0, altoFalso)` in the constructor turns any negative value into a zero-height row. For example, -1 becomes 0 and no longer stands for `MATCH_PARENT`, while a value of 120 stays 120. I do the clamping once in the constructor and not in `getView`, so the field always holds the height actually used. Its Javadoc has to say so, because it currently claims the field is exactly what was passed in.

I also considered dropping the spacer whenever `altoFalso` is 0 and no longer shifting positions. I don't do that. Callers may rely on the one-row offset when they map click positions, and a zero-height row still keeps that offset intact. For the same reason, I keep `getItem` as inherited, even though it is not shifted. Changing what it returns could quietly break callers that already correct for the offset.

Nothing in `getView` needs to change. `getCount` is now 0 for an empty list, so `getView` is never called then. In the non-empty case, `pos` still runs from -1 to `items.size()-1`, because `items` is the same list that `super.getCount()` counts. The comment at the top of the file says `getCount` always reports one more than the list size. It has to mention the empty case and that the spacer is disabled. The Javadoc on `getCount` also gets a sentence about the empty list.

To run the examples: with an empty list, the current code gives a count of 1 and `isEmpty()` returns false. The new code gives a count of 0 and `isEmpty()` returns true. With three phones and `altoFalso` of 80, both versions give a count of 4 and an 80-pixel spacer. Only `isEnabled(0)` changes, from true to false, while `isEnabled(1)` to `isEnabled(3)` stay true.

A test should pin down several cases: a count of 0 and `isEmpty()` true for an empty list, a count of size+1 for a non-empty list, `isEnabled(0)` false and `isEnabled(1)` true, `areAllItemsEnabled()` false, and that constructing with -2 leaves `altoFalso` at 0 while a positive value is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with TelefonoDeInteres rows showing name and description, preceded by a blank
- * spacer row of height altoFalso. getCount reports one more than the list size, and getView shifts
- * each position down by one, so list index 0 appears at row 1. Every call inflates a fresh row,
- * and convertView is never reused.
+ * spacer row of height altoFalso (negative heights are treated as 0). getCount reports one more
+ * than the list size, or 0 when the list is empty, and getView shifts each position down by one,
+ * so list index 0 appears at row 1. The spacer row is disabled so it cannot be clicked or
+ * selected. Every call inflates a fresh row, and convertView is never reused.
  */
 package com.fennebex.astorgadecerca.ui.lista_simple;
 
@@ -24,7 +25,8 @@
 	
 	private ArrayList<TelefonoDeInteres> items;
 	/**
-	 * Height in pixels of the leading blank row, as passed to the constructor.
+	 * Height in pixels of the leading blank row, as passed to the constructor, or 0 when a
+	 * negative height is passed.
 	 */
 	int altoFalso;
 
@@ -33,7 +35,8 @@
 		super(context, textViewResourceId, objects);
 	
 		this.items = objects;
-		this.altoFalso = altoFalso;
+		// Un alto negativo coincidiría con MATCH_PARENT (-1) o WRAP_CONTENT (-2) en los LayoutParams
+		this.altoFalso = Math.max(0, altoFalso);
 	}
 	
 	@Override
@@ -76,12 +79,32 @@
 
 	/**
 	 * The extra row is the spacer: with three items the list shows four rows and getView receives
-	 * positions 0 to 3.
+	 * positions 0 to 3. With no items there is no spacer either, so the count is 0 and isEmpty()
+	 * reports true.
 	 */
 	@Override
 	public int getCount() {
+		int total = super.getCount();
+		// Sin elementos no hay filas que desplazar: la lista se queda vacía
+		if(total == 0){
+			return 0;
+		}
 		//se le añade 1 por que tenemos que comernos el tamaño de 1 fila
-		return super.getCount()+1;
+		return total+1;
+	}
+
+	/**
+	 * The spacer row holds no TelefonoDeInteres, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// La fila 0 es el hueco vacío: no se puede pulsar ni seleccionar
+		return position != 0;
 	}
 
 
